Tapping an explore tile opens the athletes screen whenever the tile's route has the text "athletes" anywhere in it. A tile whose route only mentions the word in its query string or fragment, or inside a longer name such as "shoes-for-athletes", therefore lands on the wrong screen, and its name and search filters are lost. Such tiles should open the filtered search like any other tile. Routes in which "athletes" is a complete part of the address, in any position, should keep opening the athletes screen, and tiles without a route should keep opening search.

The tap handler on the adapter decides between two destinations with one test: the route is not null or empty, and `routeUrl.contains("athletes")` is true. That is a plain substring test over the whole string, so it does not distinguish a route that leads to athletes from a route that merely mentions the word. The comment above the handler describes exactly that rule, so the code does what it says. The weakness is in the rule itself.

The cost of a wrong match is more than an unexpected screen. The search branch passes `it.name` and `it.searchFilters` to `goToSearchByFiltersAction`, while `goToAthletesAction()` takes no arguments. A misrouted tile therefore loses everything that made it specific, and the user sees the general athletes screen instead of the results that the tile stands for.

Take a tile with the route "/search?audience=athletes". Today `contains` returns true because of the query value, and the tap goes to the athletes screen. With the new check, the route is first cut to "/search", which splits into an empty string and "search". Neither equals "athletes", so the tap opens search with the tile's name and filters. A second example is "/collections/shoes-for-athletes": it matches today, and afterwards its last part is "shoes-for-athletes", which is not equal to the word, so it also opens search.

The routes that should reach the athletes screen must keep doing so. The example in the present comment, ".../athletes/list", splits into "...", "athletes" and "list", and the middle part matches. A bare "athletes", a trailing slash as in "/athletes/", and a query after the path as in "/athletes?sort=name" all match too. I keep the match independent of position, because the present rule accepts the word anywhere, and nothing here says that it has to come first.

A smaller fix would be to drop the query and fragment and keep `contains` on the rest. That solves the first example but not the second, because "shoes-for-athletes" sits in the path. Comparing whole parts handles both with one rule, and that rule is easier to state in a comment than a substring test with exceptions.

`Uri.parse` with `pathSegments` is the obvious alternative, but it fits these strings poorly. In a link such as "app://athletes/list" the word is the host and not a path segment, so the host would need its own check. Android's `Uri` also takes the first colon as the end of the scheme, so a relative route like "athletes/list?from=10:30" would be misread and would stop opening the athletes screen. Cutting at '?' and '#' first, and then splitting on '/' and ':', treats relative routes, web addresses and custom scheme links alike. It needs only the Kotlin standard library.

The order of the two cuts does not matter for the result. `substringBefore` returns the whole string when the delimiter is absent, so a route without a query or fragment passes through unchanged. If a fragment itself contains a '?', the first cut leaves the '#' in place and the second one removes the rest. A null route returns false straight away. An empty route splits into a single empty string, which does not match, so both still open search as they do now.

Some routes deliberately change destination. Names that only contain the word, such as "all-athletes" or a host like "athletes.example.com", no longer count, and neither does a route that carries the word only after '#'. I think that is the correct reading of a route, but the tiles come from the view model, so the route forms in real use still have to be checked against this rule. The comparison stays case-sensitive, as `contains` is today, so "Athletes" opens search both before and after.

I put the decision in a private function, `isAthletesRoute`, so that the handler reads as a choice between two screens and the rule has one place for its explanation. The word itself becomes a constant in a private companion object. The class comment and the comment above the handler both describe the substring rule, so both have to be rewritten. The call to `trackCtaTapped` and the arguments of both navigation actions stay as they are. `ExploreTest` reaches this fragment through its type and its tiles list, and neither of those changes.

A test should tap tiles and pin down the destination. "/athletes/list" and "app://athletes" should open the athletes screen, while "/search?audience=athletes", "/search#athletes" and "/collections/shoes-for-athletes" should open search with the tile's own name and filters. A null route and an empty route belong in the same set. The case "athletes/list?from=10:30" is also worth keeping, because it guards against a later switch to `Uri.parse` that would silently break relative routes.

@@ -2,8 +2,9 @@
  * Shows the explore tiles from an activity-shared ExploreViewModel in a vertical list and routes
  * taps on them. Tiles are requested once in onCreate, the binding receives the view model in
  * onCreateSetup, and onViewCreated wires the listeners, attaches the adapter and starts observing
- * tiles. A tap opens the athletes screen when the tile's route contains "athletes", and otherwise
- * opens a filtered search.
+ * tiles. A tap opens the athletes screen when "athletes" is a complete part of the address in the
+ * tile's route, and otherwise opens a filtered search. A mention of the word in the query, in the
+ * fragment or inside a longer name does not count.
  */
 package com.norvoza.explore
 
@@ -72,19 +73,41 @@
             adapter.notifyItemChanged(0)
         }
 
-        // Any route that contains the substring, for example ".../athletes/list", goes to the
-        // athletes screen. Every other tile, including one with a null or empty route, opens
-        // search with showFilterButton and forceClearFilters set to true.
+        // A route that leads to athletes, for example ".../athletes/list", goes to the athletes
+        // screen, which takes neither the tile's name nor its filters. Every other tile, including
+        // one with a null or empty route, opens search with showFilterButton and
+        // forceClearFilters set to true.
         adapter.onClickListener = {
             it.name?.let { it1 -> segmentWrapper.trackCtaTapped(it1, source) }
-            val routeUrl = it.routeUrl
 
-            if (!routeUrl.isNullOrEmpty() && routeUrl.contains("athletes")) {
+            if (isAthletesRoute(it.routeUrl)) {
                 navigateTo(ExploreFragmentDirections.goToAthletesAction())
             } else {
                 navigateTo(ExploreFragmentDirections.goToSearchByFiltersAction(it.name, it.searchFilters, true, true))
             }
         }
+    }
+
+    /**
+     * Tells whether a tile's route leads to the athletes screen.
+     *
+     * The word has to be a complete part of the address, in any position:
+     * - "athletes", "/athletes/list" and "app://athletes" match.
+     * - "/search?audience=athletes" and "/collections/shoes-for-athletes" do not match, because
+     *   they are searches that only mention the word.
+     */
+    private fun isAthletesRoute(routeUrl: String?): Boolean {
+        if (routeUrl == null) {
+            return false
+        }
+
+        // The query and the fragment are cut off first, so that a '/' or ':' inside them is never
+        // taken for a separator of the address.
+        val address = routeUrl.substringBefore('?').substringBefore('#')
+
+        // Splitting on ':' as well separates the scheme, so relative routes, web addresses and
+        // custom scheme links are all handled alike.
+        return address.split('/', ':').contains(ATHLETES_ROUTE_PART)
     }
 
     private fun setUpTiles() {
@@ -103,4 +126,12 @@
         binding.rvTilesList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The part of a tile's route that identifies the athletes screen. It is compared
+         * case-sensitively.
+         */
+        const val ATHLETES_ROUTE_PART = "athletes"
+    }
 }
